When a user opens a chat from a helper's profile, the screen only gets a conversation id or null. It cannot show that the request is running or say why it failed, and the result is lost if the calling coroutine is cancelled.

The view model should carry out the opening itself. It should expose whether opening is in progress, ready with an id, or failed with a reason and any error text, until the screen marks the outcome as handled. Repeated requests during opening should be ignored, and a blank helper id should fail without a request. `conversationId()` must keep returning what it returns today.

The only way to reach a chat here is `conversationId()`, a suspend function that returns `String?`. It first runs the lookup through `FetchByKeySuspend`. If that fails it returns null, and if a conversation exists it returns that conversation's id. Otherwise it calls `createConversation` and takes the id from the response. Each of these steps can fail in its own way, and all the failures end up as the same null.

That null is the core of the problem. A failed lookup discards its error in `getOrElse { return null }`, and a failed create discards its error in `getOrNull()`. A conversation that exists but has no id gives null as well, and so does a create response that carries neither a top-level nor a nested id. The screen can tell the user that the chat did not open, but it cannot say whether retrying makes sense, and it cannot show the error's own message.

The second gap is ownership of the work. `toggleSaved` launches in `viewModelScope`, so saving survives a rotation of the screen and is cancelled only when the view model is cleared. `conversationId()` runs in the coroutine of whoever calls it. If that coroutine is tied to the composition or the activity, a rotation probably cancels it partway, and the id is lost even though the server may already have created the conversation. There is also nothing to observe while the two network calls run, so a progress indicator has to be kept by the caller.

I want one piece of state that covers the whole operation, exposed the way this class already exposes state: a mutable source and a read-only view through `asStateFlow`. The alternative closest to the existing style is three separate flows: a boolean for progress, a nullable id and a nullable error string. I decide against that because the three can contradict each other, for example a stale error next to a fresh id, and every transition would have to reset the other two. A sealed `ConversationState` with `Idle`, `Opening`, `Ready` and `Failed` rules those combinations out.

`Failed` carries a reason and a message. The message alone is not enough, because `Throwable.message` can be null, and a missing id has no exception behind it at all. The reason alone would discard the text that the error already has. I therefore use a small enum with `NO_HELPER`, `LOOKUP`, `CREATE` and `MISSING_ID`, and leave the wording for the cases without a message to the screen. I do not want to invent user-facing English strings inside the view model.

Changing the return type of `conversationId()` would be the direct way to report a failure, but existing callers probably depend on a nullable string. Having it write the new state as a side effect is also wrong. It runs in the caller's scope, so a cancelled caller could leave a false failure behind, or leave the state stuck at `Opening`. Instead the steps move into a private `resolveConversation()` that returns either `Ready` or `Failed`. `conversationId()` then extracts the id from `Ready` and gives null for anything else, and it never touches the flow.

The order of decisions inside `resolveConversation()` has to stay exactly as it is now. A failed lookup must not go on to create a conversation, because that could produce a second one next to a conversation we merely failed to find. A conversation that is reported as existing but has no id must not trigger a create either. Today that case returns the null id as given, and in the new form it becomes `MISSING_ID`, which `conversationId()` still turns into null. After a create, the top-level `conversationId` keeps its precedence over the nested `conversation?.id`.

Here is a concrete failure. Suppose the lookup throws an error whose message is "timeout". Under the present lines `conversationId()` returns null and "timeout" is gone. Under the new lines `resolveConversation()` returns `Failed(LOOKUP, "timeout")`. `openConversation()` publishes that value in `conversationState`, while `conversationId()` still returns null for its callers.

For a success, suppose the lookup reports that nothing exists, and the create response has a null `conversationId` and a nested conversation with id "c9". The present code returns "c9" through the elvis expression. The new code builds `Ready("c9")` from the same expression, so `conversationId()` returns "c9" again, and an observer of the flow sees `Ready` with that id. If both ids are null, the present result is null, and the new state is `Failed(MISSING_ID, null)`.

`openConversation()` sets `Opening` before it launches, not inside the coroutine. The check at the top of the function then catches a second tap as soon as the first call has returned, whatever dispatcher runs the body. This matters because two overlapping runs could both find no conversation and both try to create one. The function is meant to be called from the main thread, as UI actions are, so a plain check followed by an assignment is sufficient and no lock is needed. The guard covers only this entry point. Direct calls to `conversationId()` can still overlap as they do today.

A blank id needs its own answer. `loadHelper` already says that with no id there is nothing to fetch, and a chat request for an empty id makes no sense either. I check `currentHelperId`, because the header comment says that this is the id chat calls send. `openConversation()` reports `NO_HELPER` in that case and makes no request. I leave `conversationId()` without this check, since adding it there would change which requests its callers cause.

The outcome stays in the flow until it is handled, and that is what lets a recreated screen pick it up. The cost is that `Ready` would trigger navigation again each time a new collector starts, so the screen needs a way to acknowledge it. `conversationHandled()` puts `Ready` and `Failed` back to `Idle`, but leaves `Opening` alone. Otherwise a late acknowledgement would hide a running request and let a second one start beside it. `update` from the flow library expresses this as a single conditional step, at the price of one import.

I keep `conversationStateSource` private, although `itemsSource` next to it is public. Public sources serve the job classes and functions that receive the view model and write its flows, and nothing outside this class has to write this one. A foreign write could break the rule that only `openConversation()` enters `Opening`. The other callers I know of are unaffected: `ScreenActions` calls `loadHelper()`, and `FetchByKeySuspend` still receives the view model as its constructor argument. The header comment should also mention the new behaviour, because it describes how the class keeps its state.

Tests should use fake APIs and pin down both entry points together. For a lookup failure, a create failure, an existing conversation without an id and a create response without any id, `conversationId()` returns null and `conversationState` ends in the matching reason. The first and third of these must also show that `createConversation` is never called. Further cases are a second `openConversation()` during `Opening`, which must cause no extra lookup, and a blank id, which must cause no request. Finally, `conversationHandled()` must reset `Ready` and `Failed` but not `Opening`, and calling `conversationId()` on its own must leave the state at `Idle`.

@@ -4,7 +4,8 @@
  * offer for one of their own open tasks, and find or open a conversation. State lives in mutable
  * flows, most exposed read-only through asStateFlow. Heavier work runs in separate functions or
  * job classes that receive this view model and write its flows. Saving and chat calls send
- * currentHelperId, not helperId.
+ * currentHelperId, not helperId. Opening a conversation runs in this view model's own scope, and
+ * its progress and outcome stay in conversationState until the screen has handled them.
  */
 package app.helpers
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +39,36 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /** How far opening the conversation with this helper has come. */
+    sealed class ConversationState {
+        /** Nothing has been asked for, or the last outcome has been handled. */
+        object Idle : ConversationState()
+
+        /** The lookup or the creation is still running. */
+        object Opening : ConversationState()
+
+        /** The conversation exists, so the screen can go to it. */
+        data class Ready(val conversationId: String) : ConversationState()
+
+        /** [message] is the text of the underlying error, or null if there is none. */
+        data class Failed(val reason: ConversationFailure, val message: String?) : ConversationState()
+    }
+
+    /** Why a conversation could not be opened. */
+    enum class ConversationFailure {
+        /** There is no helper id to open a conversation with. */
+        NO_HELPER,
+
+        /** It is unknown whether a conversation exists, so none was created. */
+        LOOKUP,
+
+        /** No conversation exists and creating one failed. */
+        CREATE,
+
+        /** The server answered, but without the id of the conversation. */
+        MISSING_ID
+    }
+
     /**
      * A missing argument becomes an empty string, which loadHelper treats as unavailable.
      */
@@ -99,6 +131,10 @@
 
     val itemsSource = MutableStateFlow<List<String>>(emptyList())
     val items = itemsSource.asStateFlow()
+
+    /** The source is private because only openConversation and conversationHandled write it. */
+    private val conversationStateSource = MutableStateFlow<ConversationState>(ConversationState.Idle)
+    val conversationState: StateFlow<ConversationState> = conversationStateSource.asStateFlow()
 
     fun loadHelper() {
         // With no id there is nothing to fetch, so loading ends at once and the status marks the
@@ -117,6 +153,31 @@
      * saveHelperCoroutine decides whether to save or unsave from the current isSaved value.
      */
     fun toggleSaved() { viewModelScope.launch { saveHelperCoroutine(this@HelperProfileViewModel) } }
+
+    /**
+     * Opens the conversation with this helper and publishes the outcome in conversationState. A
+     * call made while an earlier one is still running does nothing.
+     */
+    fun openConversation() {
+        if (conversationStateSource.value is ConversationState.Opening) return
+        if (currentHelperId.isBlank()) {
+            conversationStateSource.value =
+                ConversationState.Failed(ConversationFailure.NO_HELPER, null)
+            return
+        }
+        // Set before the launch, so that a second tap already finds it.
+        conversationStateSource.value = ConversationState.Opening
+        viewModelScope.launch {
+            conversationStateSource.value = resolveConversation()
+        }
+    }
+
+    /** Call once the screen has navigated or shown the failure. A running request is kept. */
+    fun conversationHandled() {
+        conversationStateSource.update {
+            if (it is ConversationState.Opening) it else ConversationState.Idle
+        }
+    }
 
     fun report(reason: String, details: String) {
         viewModelScope.launch { ReportSubmitJob(this@HelperProfileViewModel, reason, details).run() }
@@ -148,15 +209,29 @@
         viewModelScope.launch(block = SendOfferLambda(this, taskId, note, price, currency))
     }
 
-    /** The conversation with this helper: the existing one, else a new one (null on failure). */
-    suspend fun conversationId(): String? {
-        // A failed lookup returns null without trying to create a conversation.
-        val exists = app.network.ApiErrorMapper.safeCall { FetchByKeySuspend(this)() }.getOrElse { return null }
-        // An existing conversation's id is returned as given, even if it is null.
-        if (exists.exists) return exists.conversationId
-        val created = app.network.ApiErrorMapper.safeCall { chatApi.createConversation(app.model.ConversationBootstrapRequest(currentHelperId)) }
-        // The top-level conversationId wins, otherwise the nested conversation's id is used; a
-        // failed create gives null.
-        return created.getOrNull()?.let { it.conversationId ?: it.conversation?.id }
+    /**
+     * The conversation with this helper: the existing one, else a new one (null on failure). It
+     * leaves conversationState alone; openConversation also keeps the reason for a failure.
+     */
+    suspend fun conversationId(): String? =
+        (resolveConversation() as? ConversationState.Ready)?.conversationId
+
+    private fun readyOrMissingId(id: String?): ConversationState =
+        if (id != null) ConversationState.Ready(id)
+        else ConversationState.Failed(ConversationFailure.MISSING_ID, null)
+
+    /** Finds or creates the conversation. The result is always Ready or Failed. */
+    private suspend fun resolveConversation(): ConversationState {
+        // A failed lookup ends here without trying to create a conversation.
+        val exists = app.network.ApiErrorMapper.safeCall { FetchByKeySuspend(this)() }.getOrElse {
+            return ConversationState.Failed(ConversationFailure.LOOKUP, it.message)
+        }
+        // An existing conversation is never replaced by a new one, even if its id is null.
+        if (exists.exists) return readyOrMissingId(exists.conversationId)
+        val created = app.network.ApiErrorMapper.safeCall { chatApi.createConversation(app.model.ConversationBootstrapRequest(currentHelperId)) }.getOrElse {
+            return ConversationState.Failed(ConversationFailure.CREATE, it.message)
+        }
+        // The top-level conversationId wins, otherwise the nested conversation's id is used.
+        return readyOrMissingId(created.conversationId ?: created.conversation?.id)
     }
 }
